The list already has a background loader that reads icons from file URLs, but nothing can ever feed it. The list of URLs is never filled and the loader is never triggered, so rows can only get icons handed over in memory through setImages.

Callers should be able to add a row together with the file URL of its icon. The list should reserve room for that icon, show the row at once, and fill in the icon once it loads. A setFileIconSize call should let callers choose the icon cell size before any icon has arrived.

The loader in loadImages walks imageUrls, opens each entry as a FileConnection, decodes it, fits it and stores it with setElementAt at slot i of both selectedImages and imageData. It only runs from updateScroll when pendingScrollReset is true. Both imageUrls and pendingScrollReset are private, and nothing in the class ever adds to the one or sets the other to true. The whole path is dead. The only way to give rows icons is setImages, which needs every image in memory or as bytes up front. That defeats the point of reading files lazily on a handset.

What is missing is an entry point that adds a row and remembers its URL. Three things have to hold for the loader to work once it is reachable. First, URL i fills icon slot i, so imageUrls has to line up with rows, not just with rows that have icons. Second, setElementAt needs both icon vectors to already hold an element at i. Third, fitImage scales to maxIconWidth and maxIconHeight. Those stay 0 when no icon has been measured yet, so the first file icon would be scaled to zero size.

I am adding addItemWithIcon(item, url). It first creates the icon vectors if setImages left them null. It then pads imageUrls with null up to the new row's position, and pads selectedImages and imageData with null through that position. After that it adds the row through addItemAt, so counts, scrollMax and scrollLimit update as they do for addItem. Finally it appends the URL and sets pendingScrollReset, so the next updateScroll tick starts the loader. If the list was not yet in icon layout, it sets hasImages and runs layout, so the text column moves over for the icon.

Padding with null rather than some placeholder image fits the existing draw path. toImage returns a null for a null element. drawItems already treats a null icon as no icon: the row gets one plain fill and the text starts at the left. Before this change, rows past the end of the vectors fell back to defaultIcon or fallbackIcon. Nothing in the class sets either of those, so a null slot draws exactly as a short vector did.

Null slots would break layout, though. Its measuring loop casts each imageData element to Image and calls getHeight on it, which throws on null. That loop has to skip null entries. The loader has the same problem: it passes each URL straight to Connector.open, and only IOException is caught around that. So it has to skip null URLs, which are rows added without a file icon, rather than letting the thread die on the first one.

The icon cell also needs a size before any image exists. Otherwise layout measures nothing, iconWidth stays 4, and a 16-pixel icon arriving later overlaps the text. I am adding setFileIconSize(width, height), which stores a reserved cell size and re-runs layout. In layout, after measuring, the measured maxWidth and maxHeight are raised to the reserved size when they are smaller. They then feed iconWidth, the row height and the ever-growing maxIconWidth and maxIconHeight. The reserved size defaults to 0, so lists that never call the setter lay out exactly as today.

I considered changing layout to use the stored maxima for the icon column instead of a separate reserved size. That would alter geometry for existing callers whose images shrink between setImages calls, because the maxima never shrink. A separate field that only ever raises the measured values keeps current behaviour intact.

Here is an example. lineHeight is 14, contentWidth is 200, numbers and the scroll bar are off, and no images are set. Today, adding rows leaves hasImages false, so iconWidth is 4, textWidth is 194 and itemHeight is 20. After setFileIconSize(16, 16) and one addItemWithIcon, layout runs with hasImages true and maxWidth and maxHeight raised to 16. That gives a row content height of 16, itemHeight 22, iconWidth 20 and textWidth 200 - 4 - 16 - 4 = 176. maxIconWidth and maxIconHeight become 16, so a loaded 32 by 32 file is scaled to 16 by 16 by fitImage.

If a caller adds file icons without reserving a size, maxIconWidth stays 0. fitImage would then call scaleImage with a zero target. I am making fitImage return the image unchanged while either recorded maximum is 0. The icon then draws at its natural size, which is better than an unusable zero-sized image. Before this change fitImage could not be reached with zero maxima, so no existing behaviour moves.

For edge cases, mixing addItem and addItemWithIcon works. Plain rows added in between are covered by the null padding on the next file-icon add. Rows added after the last file-icon add are simply beyond the vectors, and both the drawer and the loader already handle that. clear() already empties imageUrls and imageBytes along with the icon vectors, so a cleared list starts clean. hasImages stays set and the reserved size is kept, which matches how clear keeps the row geometry.

A second addItemWithIcon after the loader has run sets pendingScrollReset again. The next tick then reloads every URL, including ones already loaded. That costs time but not correctness, since each slot is overwritten with the same image. If clear runs while the thread is loading, setElementAt throws an index exception. The existing catch around the decode prints it and the loop moves on.

The padding appends to the caller's own vectors when they came from setImages, since those are held by reference. The method comment states this, in line with how clear already empties them in place. I am also updating the comments on imageUrls and the icon maxima to cover null entries and the reserved size.

A test should add two plain rows and then one row with a URL. It should check that imageUrls holds null, null and the URL, and that both icon vectors have three elements. It should also check that layout does not throw with null slots. After setFileIconSize(16, 16), iconWidth should be 20. Finally, with maxima at 0, fitImage should return the given image itself.

@@ -86,11 +86,17 @@
      */
     private int scrollLimit = 0;
     /**
-     * Largest icon width and height seen by any layout; they never shrink, and fitImage scales
-     * loaded icons down to them.
+     * Largest icon width and height seen by any layout, including the cell reserved for file
+     * icons; they never shrink, and fitImage scales loaded icons down to them.
      */
     private int maxIconWidth = 0;
     private int maxIconHeight = 0;
+    /**
+     * Icon cell size reserved by setFileIconSize for icons that loadImages has not read yet; 0
+     * reserves nothing.
+     */
+    private int reservedIconWidth = 0;
+    private int reservedIconHeight = 0;
     /**
      * Length of the ":^%$" separator, 4, used to skip past it when extracting labels.
      */
@@ -134,7 +140,8 @@
      */
     private Vector imageBytes = new Vector();
     /**
-     * File URLs read by loadImages; URL i fills icon slot i.
+     * File URLs read by loadImages; URL i fills icon slot i, and a null entry marks a row without
+     * a file icon.
      */
     private Vector imageUrls = new Vector();
     /**
@@ -206,9 +213,10 @@
         int maxHeight = 0;
         int maxWidth = 0;
         // Decodes every icon, including byte[] entries, only to measure it; the largest width and
-        // height set the icon column and the row height.
+        // height set the icon column and the row height. Null slots of file icons that have not
+        // loaded yet are skipped.
         for (w = 0; imageData != null && w < imageData.size(); w++) {
-            if (imageData != null && imageData.size() > 0) {
+            if (imageData != null && imageData.size() > 0 && imageData.elementAt(w) != null) {
                 image = imageData.elementAt(w) instanceof byte[] ? Image.createImage((byte[]) imageData.elementAt(w), 0, ((byte[]) imageData.elementAt(w)).length) : (Image) imageData.elementAt(w);
                 if (image.getHeight() > maxHeight) {
                     maxHeight = image.getHeight();
@@ -217,6 +225,13 @@
                     maxWidth = image.getWidth();
                 }
             }
+        }
+        // A reserved cell keeps room for file icons before they load.
+        if (maxWidth < reservedIconWidth) {
+            maxWidth = reservedIconWidth;
+        }
+        if (maxHeight < reservedIconHeight) {
+            maxHeight = reservedIconHeight;
         }
         // The stored maxima only grow, so icons loaded later are fitted to the largest size ever
         // measured.
@@ -373,6 +388,48 @@
      */
     public final void addItem(String item) {
         addItemAt(item, 0);
+    }
+
+    /**
+     * Adds a state-0 row like addItem whose icon is read from a file URL in the background on the
+     * next updateScroll tick; until it arrives the row has no icon. The icon vectors given to
+     * setImages are padded in place so slot positions match rows, and the list switches to icon
+     * layout. Call setFileIconSize first so the text leaves room for the icon.
+     */
+    public final void addItemWithIcon(String item, String url) {
+        if (selectedImages == null) {
+            selectedImages = new Vector();
+        }
+        if (imageData == null) {
+            imageData = new Vector();
+        }
+        int row = items.size();
+        while (imageUrls.size() < row) {
+            imageUrls.addElement(null);
+        }
+        while (selectedImages.size() <= row) {
+            selectedImages.addElement(null);
+        }
+        while (imageData.size() <= row) {
+            imageData.addElement(null);
+        }
+        addItemAt(item, 0);
+        imageUrls.addElement(url);
+        pendingScrollReset = true;
+        if (!hasImages) {
+            hasImages = true;
+            layout();
+        }
+    }
+
+    /**
+     * Reserves an icon cell of the given size for icons added with addItemWithIcon, so rows keep
+     * room for them before they load; larger loaded icons are scaled to the recorded maximum.
+     */
+    public final void setFileIconSize(int width, int height) {
+        reservedIconWidth = width;
+        reservedIconHeight = height;
+        layout();
     }
 
     /**
@@ -603,10 +660,13 @@
 
     /**
      * Scales the icon to the largest size layout has recorded when either side is bigger; smaller
-     * icons are returned unchanged.
+     * icons, and any icon while no size has been recorded, are returned unchanged.
      */
     private Image fitImage(Image img) {
         Image fittedImg = img;
+        if (maxIconWidth == 0 || maxIconHeight == 0) {
+            return fittedImg;
+        }
         if (fittedImg.getWidth() > maxIconWidth || fittedImg.getHeight() > maxIconHeight) {
             return TextUtils.scaleImage(img, maxIconWidth, maxIconHeight);
         }
@@ -806,6 +866,10 @@
                 // setElementAt needs both vectors to hold at least i + 1 entries already.
                 if (owner.imageUrls.size() > 0) {
                     for (int i = 0; i < owner.imageUrls.size(); i++) {
+                        // Rows added without a file icon hold null here.
+                        if (owner.imageUrls.elementAt(i) == null) {
+                            continue;
+                        }
                         try {
                             // Mode 1 is Connector.READ.
                             FileConnection con = (FileConnection) Connector.open((String) owner.imageUrls.elementAt(i), 1);
